When a tenant's available SCIM fields are replaced, the submitted paths are stored exactly as typed. One attribute can therefore be offered several times under different spellings: other letter case, double quotes or no quotes around a filter value, or stray spaces. Blank entries are stored too.

Replacing the set should recognise such variants of the built-in default paths and store each one once, in the default list's spelling. Surrounding whitespace should go, and blank entries should be dropped. Paths outside the default list must still be accepted and keep their own spelling apart from that trimming.

The replacement method hands the incoming collection straight to replaceAllFields and then returns what getAll reads back. Nothing looks at the strings in between. The only tidying is that the result is a Set, so two identical strings show up once. Equality there is plain string equality, and for SCIM paths that is too strict: attribute names and operators are case-insensitive in the standard, and spacing around a filter carries no meaning.

Take a caller that submits username, userName, a single space, and addresses[type eq "work"].postalCode. Today all four strings go to the repository unchanged, and since they are four different strings, nothing on this side folds them together. The tenant then offers one attribute twice, plus an entry with no name at all, plus a work postal code spelled differently from the built-in one. Anything that compares stored paths with the built-in list by string will probably miss that last entry. With the new behaviour the repository receives exactly two strings, userName and addresses[type eq 'work'].postalCode.

The built-in list is the natural authority for spelling, because it already fixes one form for each path it holds, and a reset stores precisely that form. So I derive a comparison key from a path, index the default paths by that key, and look each submitted path up. A hit yields the default spelling, a miss yields the submitted path after trimming. The key is used only for matching and is never stored, so the stored strings look just as they do after a reset.

For a plain path the key is the trimmed, lower-cased text. A filtered path needs more, because quotes and spacing vary as well. One regular expression takes apart the shape the defaults use: attribute, bracket, filter attribute, eq, value, bracket, dot, sub-attribute. The key is then rebuilt with fixed spacing and single quotes. The quote is optional, which matters for the roles entries: a client may well write roles[primary eq true].value, with a bare boolean, where the list has 'True' in quotes. Today that is stored as a separate path; afterwards it becomes roles[primary eq 'True'].value. A back-reference requires the closing quote to equal the opening one, so a value with mismatched quotes does not match and is left as it was written.

I considered lower-casing everything before storing, which would be shorter. It would turn userName into username and break agreement with the default list, which is the opposite of the goal. Rejecting anything outside the default list is also out, because the method accepts arbitrary strings today and tenants may depend on their own extension attributes. An error for odd spellings would turn calls that work into failures, while mapping them gives the caller what was meant.

Paths without a default counterpart deserve caution. If costCenter and costcenter both arrive, I keep both, since nothing here says whether they name the same attribute, and a filter value in an extension may be case-sensitive. Only surrounding whitespace is removed from them, and exact duplicates after trimming collapse. The result is a set that keeps the order of first appearance, although whether that order survives storage is up to the repository.

A submission made up entirely of blanks now reaches the repository as an empty collection. That is the same call an empty submission already produces today, so it is no new kind of input, but it is still worth checking that replaceAllFields copes with it. Sets that were stored earlier with variant spellings are not touched; reading returns them as they are until the next replacement. I prefer that to rewriting on read, which would make the returned set differ from what is stored.

Callers need no adjustment. The application service passes its fields and the tenant id to replaceAllScimFields and returns the result, and the signature stays as it is. The reset keeps passing DEFAULT_FIELDS itself, so the existing GraphQL test that expects exactly those paths should keep its meaning. Initialisation order inside the companion object does matter: the index is computed from the keys, and the keys need the regular expression, so the expression has to be declared first. The comments also need to say that the default list now decides the stored spelling, and that no two of its entries may share a key.

Tests should pin down the mixed example above with its two resulting paths, the unquoted boolean, and a filter with extra spaces inside the brackets. They should also submit the whole default list and expect it back unchanged, which would expose two defaults collapsing into one key. Finally, a custom path should survive with its letter case intact, and a blank entry next to real ones should simply vanish.

@@ -2,6 +2,8 @@
  * Keeps, for each tenant, the set of SCIM attribute paths that are offered as available, stored
  * through the fields repository. Callers can read the set, replace it whole, or reset it to a
  * built-in default list. Each replacement overwrites the stored set instead of merging with it.
+ * A replacement is tidied before it is stored: blank entries are dropped, and a path that differs
+ * from one in the default list only in spelling is stored in the spelling of that list.
  */
 package de.braretix.admin.domain.tenant
 
@@ -19,6 +21,9 @@
          * SCIM attribute paths. Multi-valued attributes are narrowed by a filter on type or
          * primary and then given a sub-attribute. For example, the work address's postal code is
          * addresses[type eq 'work'].postalCode. There are 43 entries.
+         *
+         * The spelling used here is also the one in which replacements store these paths, however
+         * the caller writes them. No two entries may therefore have the same comparison key.
          */
         val DEFAULT_FIELDS = setOf(
             "userName",
@@ -65,6 +70,30 @@
             "roles[primary eq 'True'].type",
             "roles[primary eq 'True'].value",
         )
+
+        /**
+         * A path with a single eq filter, in any spacing and with the compared value in single
+         * quotes, double quotes or none. Group 3 holds the opening quote, and the closing one
+         * must equal it.
+         */
+        private val FILTERED_PATH = Regex(
+            """\s*(\w+)\s*\[\s*(\w+)\s+eq\s+(['"]?)(\w+)\3\s*\]\s*\.\s*(\w+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Default paths by comparison key. Declared after FILTERED_PATH, which the keys need. */
+        private val DEFAULT_FIELDS_BY_KEY = DEFAULT_FIELDS.associateBy { comparisonKey(it) }
+
+        /**
+         * Returns the same key for all spellings of a path that differ only in letter case, in
+         * spacing or in the quotes around the filter value. The key is for matching only and is
+         * never stored.
+         */
+        private fun comparisonKey(path: String): String {
+            val match = FILTERED_PATH.matchEntire(path) ?: return path.trim().lowercase()
+            val (attribute, filterAttribute, _, value, subAttribute) = match.destructured
+            return "${attribute}[${filterAttribute} eq '${value}'].${subAttribute}".lowercase()
+        }
     }
 
     fun getAllScimFields(tenantId: TenantId): Set<String> =
@@ -72,10 +101,11 @@
 
     /**
      * Returns the set read back after the write, so the caller sees the stored state rather than
-     * its own input. Any duplicates in fields appear only once in the returned Set.
+     * its own input. The two can differ: blank entries are not stored, and duplicates as well as
+     * spelling variants of a default path are stored once, the latter in the default spelling.
      */
     fun replaceAllScimFields(fields: Collection<String>, tenantId: TenantId): Set<String> {
-        availableFieldsRepo.replaceAllFields(fields, tenantId)
+        availableFieldsRepo.replaceAllFields(canonicalise(fields), tenantId)
         return availableFieldsRepo.getAll(tenantId)
     }
 
@@ -85,4 +115,16 @@
      */
     fun setScimFieldsToDefault(tenantId: TenantId) =
         availableFieldsRepo.replaceAllFields(DEFAULT_FIELDS, tenantId)
+
+    /**
+     * Trims every path, drops the blank ones and swaps each variant of a default path for the
+     * default spelling. Other paths keep their own spelling, since nothing here tells whether
+     * letter case matters to them. The order of first appearance is kept.
+     */
+    private fun canonicalise(fields: Collection<String>): Set<String> =
+        fields
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { DEFAULT_FIELDS_BY_KEY[comparisonKey(it)] ?: it }
+            .toSet()
 }
